On the new-product form, going back by the system gesture or the top bar leaves at once, so one stray tap silently loses everything typed. When the form has typed content, the first attempt should stay and warn, and repeating it should leave. An untouched form should still close immediately.

Both ways out of this screen are wired straight to `aoVoltar`: `BackHandler` receives it as `onBack`, and `TopoDaTela` receives it as its second argument. Neither looks at the fields. If I type "Café 500 g" as the description and press back, `aoVoltar` runs on that first press. The typed values live in the screen's own state, so they are probably gone once the caller moves away.

I want both exits to go through one local function, `voltar`, which compares the fields as they are now with how they were when the screen opened. Taking `inicial` from `campos()` inside `remember` avoids repeating each field's default, and a barcode that arrived with the screen does not count as typing. A plain boolean for "already warned" would be simpler, but it would stay set after the user resumed typing, and a much later back press would then discard the new text without notice. Storing the field values in `descarteAvisado` makes the permission expire as soon as any field differs.

I could put the warning in `erro`, since that line is already displayed, but then a save error and the warning would overwrite each other. A separate `Text`, shown only while `descarteAvisado` equals the current fields, is visible exactly when the next back press would leave a changed form. With "Café 500 g" typed, the first press now shows the warning and the second calls `aoVoltar`. With nothing typed, the first press still calls `aoVoltar`, because `campos()` equals `inicial`.

The comparison is on raw text, so a lone space counts as typing; that costs one extra press, which I accept. Typing something and erasing it returns to `inicial` and leaves at once. `voltar` ignores `salvando`, so going back during a save also warns first, and the wording stays true there because the product is not yet confirmed as saved. A UI test should pin down the untouched form, the two presses after typing, a new warning when text changes between presses, and the same behaviour from the top bar.

@@ -52,7 +52,18 @@
     var erro by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    BackHandler(onBack = aoVoltar)
+    fun campos() = listOf(descricao, codigo, unidade, preco, estoque, minimo)
+    // The fields as the screen opened; while they still match, leaving loses nothing.
+    val inicial = remember { campos() }
+    // The fields as they stood when the discard warning was given; typing after it asks again.
+    var descarteAvisado by remember { mutableStateOf<List<String>?>(null) }
+
+    fun voltar() {
+        val atual = campos()
+        if (atual == inicial || atual == descarteAvisado) aoVoltar() else descarteAvisado = atual
+    }
+
+    BackHandler(onBack = { voltar() })
 
     fun salvar() {
         // Returns early on a second tap that lands before recomposition disables the button, so
@@ -85,7 +96,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The subtitle shows the barcode that opened the screen, not the edited field, and a blank
         // one reads as a new product.
-        TopoDaTela("Cadastrar produto", aoVoltar, if (codigoBarras.isBlank()) "Produto novo" else "Código $codigoBarras")
+        TopoDaTela("Cadastrar produto", { voltar() }, if (codigoBarras.isBlank()) "Produto novo" else "Código $codigoBarras")
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -98,6 +109,10 @@
             Campo("Estoque mínimo", minimo, numero = true) { minimo = it }
         }
         erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Visible only while the next attempt to leave would discard what was typed.
+        if (descarteAvisado == campos()) {
+            Text("Produto não salvo. Volte de novo para descartar.", color = MaterialTheme.colorScheme.error)
+        }
         // Only the description is checked before saving; the numeric fields may stay empty here.
         Button(
             onClick = { salvar() },
